PagedGrid always runs its load-more work as the user scrolls, so a screen with nothing left to fetch, or one showing a fixed result, cannot stop it. Let callers switch load-more off and on again, with it staying on by default.

PagedGrid derives endCheck from layoutState and spanCount, then launches LoadMoreEffect in a LaunchedEffect keyed on that value. The effect is unconditional: it starts on first composition and again whenever endCheck changes. The parameters here offer no way to prevent that. userScrollEnabled is about user scrolling, and spanCount only feeds the end check, so neither is a proper switch for loading.

I want a Boolean parameter, loadMoreEnabled, that defaults to true and decides whether the LaunchedEffect is in the composition at all. Another way would be to keep the LaunchedEffect and test the flag inside its coroutine. The flag would then have to be a second key, because otherwise turning it back on while endCheck is unchanged would start nothing. Putting the condition around the effect avoids that, and it also means endCheck is not read here while loading is off, so a change in it causes no recomposition through this read.

Take a grid composed with the flag left out, where endCheck goes from one value to another. LoadMoreEffect runs for the first value and then again for the second, both now and afterwards. With loadMoreEnabled = false, the new lines launch it for neither value. If the flag then becomes true, the effect enters the composition and runs once with the current endCheck, even if the user has not scrolled since. If the flag becomes false while the coroutine is running, Compose cancels that coroutine. Whether this also aborts a request in flight depends on LoadMoreEffect and still has to be checked, so the KDoc should mention the cancellation.

The parameter goes directly before content, so trailing-lambda and named calls keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely with this many parameters. A test should pin down three things: the default still loads, false never launches the effect, and switching from false to true launches it without further scrolling.

@@ -36,6 +36,8 @@
  * @param userScrollEnabled 与 Compose 中相同
  * @param layoutState 保存网格的状态
  * @param spanCount 项目跨度计数
+ * @param loadMoreEnabled 是否启用加载更多；为 false 时不会触发加载，正在运行的加载协程会被取消，
+ * 重新变为 true 时会按当前滚动位置再次检查
  * @param content 网格内容
  */
 @Composable
@@ -51,6 +53,7 @@
     userScrollEnabled: Boolean = true,
     layoutState: PagedGridState,
     spanCount: Int = 4,
+    loadMoreEnabled: Boolean = true,
     content: LazyGridScope.() -> Unit
 ) {
     // derivedStateOf notifies readers only when its result changes, so scrolling that leaves the
@@ -60,9 +63,13 @@
         derivedStateOf(ScrollEndCheck(layoutState, spanCount))
     }
     // Each new derived value cancels the running coroutine and starts another one with that value,
-    // so only one of these effects runs at a time.
-    LaunchedEffect(key1 = endCheck) {
-        LoadMoreEffect(layoutState,endCheck)
+    // so only one of these effects runs at a time. While loadMoreEnabled is false the effect is
+    // left out of the composition: a running coroutine is cancelled and endCheck is not read here.
+    // Enabling it again starts the effect with the current value, without waiting for a scroll.
+    if (loadMoreEnabled) {
+        LaunchedEffect(key1 = endCheck) {
+            LoadMoreEffect(layoutState,endCheck)
+        }
     }
     val nestedScrollConnection = remember {
         GridNestedScrollConnection()
